The review-result countdown on the refund-failed screen is not tied to any real deadline. Every time the screen opens, and after every rotation, it starts again from 6 days 23:59:59. It keeps ticking while the screen is in the background. Once it reaches zero it carries on into negative values.

The countdown should show the time actually left until a deadline that the opening screen may pass as a long "deadline" extra, in milliseconds. Without that extra it should keep today's 6 days 23:59:59. It should survive recreation, stop at zero, and open the detail page only once.

Right now the screen starts a plain Thread in initView. The thread sleeps a second, sends message 1 to timeHandler, and repeats while the volatile isRun is true. Each message calls computeTime, which steps the fixed fields mDay, mHour, mMin and mSecond back by one second with borrowing. The fields start at 6, 23, 59 and 59. So the number on screen says nothing about the refund itself. It is simply the time since this activity instance was created, subtracted from a week. Reopen the screen and it shows 6 23 59 59 again. Rotate it and the same thing happens, because the fields are never saved.

The loop also has a few smaller faults. It keeps sending messages while the activity is paused. Each tick is one sleep plus the time to obtain and send the message, so the count slowly falls behind real time. Nothing stops the ticking at zero either. After the 604799th tick all four fields are 0: the layout is hidden and, for returnStatus "8", TuiKuanDetailActivity opens. On the next tick, though, computeTime borrows all the way through and gives mDay -1 with 23:59:59. The thread then runs on until onDestroy.

What I want is a countdown to a fixed point in time. I will resolve a deadline in milliseconds since the epoch once, then derive all four fields from deadline minus System.currentTimeMillis() on every tick. That makes the display correct however late or irregular a tick is, and whether the screen was paused in between.

The deadline comes from three sources, in order. The first is the saved instance state, so rotation keeps the same deadline. The second is a long "deadline" extra on the intent. The last is the current time plus DEFAULT_DURATION, which is (6 * 24 + 23) hours, 59 minutes and 59 seconds, i.e. 604799 seconds, times 1000L. The existing opener only puts returnStatus into its intent, so it lands in that last branch and still sees a week-minus-one-second countdown. The difference is that a rotation no longer resets it. An opener that knows the real deadline can pass it in later without further changes here.

The saved deadline has to be in place before initView reads the intent, and initView is probably driven from setContentView through BaseActivity. So I restore it in onCreate before super.onCreate, and initView only falls back to the extra or the default when deadline is still not positive. A zero or negative extra counts as missing. That matches the default of 0 that getLongExtra returns when the extra is absent.

With the time now taken from the clock, a background thread is no longer needed. I replace the thread and the message with a Runnable that is posted to timeHandler, which stays a no-argument Handler created on the main thread. After each tick the Runnable reposts itself for the moment the remaining time crosses the next whole second. Everything then runs on the main thread, so isRun no longer needs to be volatile. Stopping is also exact: removeCallbacks drops the pending tick. The old loop could still send one more message after onDestroy, and that message could have started an activity from a destroyed screen.

I considered keeping the thread and just seeding the fields from the deadline. That would still drift, still need cross-thread signalling, and still tick while paused, so a main-thread Runnable is the simpler and more accurate choice.

The Runnable is scheduled in onResume and cancelled in onPause, and onDestroy cancels it as well. startRun runs one tick straight away instead of posting it. That way the correct numbers appear as soon as the screen is visible, rather than the layout defaults sitting there for a second as they do today. Because each tick is computed from the deadline, pausing the ticks costs nothing in accuracy.

computeTime becomes a pure split of the remaining milliseconds. I round up to whole seconds with (remaining + 999) / 1000, so 0 only appears once the deadline has actually passed. For remaining <= 0 it sets all four fields to 0 and returns true.

Here is the first example. With the default deadline and about 3 ms already elapsed, remaining is 604798997. The old lines would show the layout defaults and then 6 23 59 58 a second later. The new lines show 6 23 59 59 at once and post the next tick after 604798997 % 1000 = 997 ms.

For a second example, take a passed deadline with 90061500 ms left. totalSeconds is 90062, which is 1 day, then 3662 seconds, so 1 hour, 1 minute and 2 seconds, and the next tick comes after 500 ms. When the remainder is an exact multiple of 1000 the delay would be 0, so I use a full 1000 ms instead.

When time is up the Runnable clears isRun, stops reposting, and calls a method that holds the old end-of-countdown branch. That method hides countDown and, for returnStatus "8", opens TuiKuanDetailActivity with the same extra and transition. One case is new. If the user comes back from the detail page after the screen has been recreated, onResume runs an expired tick again and would open the detail page a second time, trapping the user. To prevent that, a detailOpened flag guards the navigation, and it is saved alongside the deadline in onSaveInstanceState. A deadline that has already passed when the screen opens now hides the countdown and, for status "8", goes to the detail page right away, which is what an expired deadline means.

There are a few mechanical points. I override onResume, onPause and onSaveInstanceState as public, which compiles whether BaseActivity keeps them protected or widens them. The Message import goes away, and the header comment and the field, handler and computeTime comments have to describe the new flow.

A test should pin down the following. computeTime should give 6, 23, 59, 59 for 604799000 ms, give 0, 0, 0, 1 for 1 ms, and return true with all zeros for 0 and for negative values. The extra should take precedence over the default, and saved state over the extra. Reaching zero should stop further ticks. Status "8" should start the detail page exactly once, even across recreation, and any other status should only hide the countdown.

@@ -1,18 +1,18 @@
 /*
- * Shows a review result screen with a countdown that starts at 6 days 23:59:59. A worker thread
- * sends a message with what 1 to timeHandler once a second; the handler runs on the main thread,
- * steps the time back through computeTime and writes the four fields into their text views. When
- * all four reach zero, the countdown layout is hidden, and if the returnStatus extra is "8",
- * TuiKuanDetailActivity is opened. Both the apply-again and modify views open RefundActivity and
- * call AppManager's finishAllActivity. isRun is shared between the two threads and cleared in
- * onDestroy.
+ * Shows a review result screen with a countdown to a deadline. The deadline is taken from the
+ * saved instance state, then from the long "deadline" extra (milliseconds since the epoch), and
+ * otherwise set to 6 days 23:59:59 after the screen is first created. While the screen is in the
+ * foreground, a Runnable posted to timeHandler on the main thread works out the time left from
+ * the clock, writes the four fields into their text views and posts itself again at the next
+ * whole second. When no time is left the ticking stops, the countdown layout is hidden, and if
+ * the returnStatus extra is "8", TuiKuanDetailActivity is opened once. Both the apply-again and
+ * modify views open RefundActivity and call AppManager's finishAllActivity.
  */
 package cn.miveren.yhh.activity.my.refundorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,14 +39,32 @@
     private RelativeLayout countDown;
     private CustomTextView daysTv, hoursTv, minutesTv, secondsTv;
     /**
-     * Read and decremented only inside timeHandler, so only the main thread touches them.
-     */
-    private long mDay = 6, mHour = 23, mMin = 59, mSecond = 59; // 设定时间 6天 23时 59分 59秒
-
-    /**
-     * volatile so that the worker thread sees the false that onDestroy writes on the main thread.
-     */
-    private volatile boolean isRun = true;
+     * 没有传入截止时间时的倒计时长度 6天 23时 59分 59秒
+     */
+    private static final long DEFAULT_DURATION = ((6 * 24 + 23) * 60 * 60 + 59 * 60 + 59) * 1000L;
+    private static final String EXTRA_DEADLINE = "deadline";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_DETAIL_OPENED = "state_detail_opened";
+
+    /**
+     * 倒计时截止时间（毫秒），0 表示尚未确定
+     */
+    private long deadline;
+
+    /**
+     * Worked out from deadline on every tick; only the main thread touches them.
+     */
+    private long mDay, mHour, mMin, mSecond;
+
+    /**
+     * True while ticks are scheduled; read and written only on the main thread.
+     */
+    private boolean isRun;
+
+    /**
+     * Set once the detail page has been opened, so that a recreated screen does not open it again.
+     */
+    private boolean detailOpened;
 
     private CustomTextView tv_reason; // 退货原因
     private CustomTextView tv_apply_again;
@@ -57,6 +75,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // 恢复截止时间，需在界面初始化之前
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            detailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_th_failed);
     }
@@ -66,6 +89,12 @@
         AppManager.getAppManager().addActivity(this);
 
         returnStatus = getIntent().getStringExtra("returnStatus");
+        if (deadline <= 0) {
+            deadline = getIntent().getLongExtra(EXTRA_DEADLINE, 0);
+        }
+        if (deadline <= 0) {
+            deadline = System.currentTimeMillis() + DEFAULT_DURATION;
+        }
 
         layout_title_left = (RelativeLayout) findViewById(R.id.layout_title_left);
         layout_title_left.setVisibility(View.VISIBLE);
@@ -79,10 +108,6 @@
         minutesTv = (CustomTextView) findViewById(R.id.minutes_tv);
         secondsTv = (CustomTextView) findViewById(R.id.seconds_tv);
 
-        // Called after the four countdown views are found, since each tick writes to them; the
-        // first tick arrives about one second later.
-        startRun();
-
         tv_reason = (CustomTextView) findViewById(R.id.tv_reason);
         tv_apply_again = (CustomTextView) findViewById(R.id.tv_apply_again);
         tv_apply_again.setText("重新申请退货");
@@ -94,84 +119,85 @@
     }
 
     private void startRun() {
-        // 启动倒计时的线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // isRun is checked once per loop, so after onDestroy at most one more message can
-                // be sent after the current sleep.
-                while (isRun) {
-                    try {
-                        Thread.sleep(1000);
-                        // Message.obtain takes a message from the shared pool instead of
-                        // allocating a new one on every tick.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // 开始倒计时，立即刷新一次，之后每到整秒刷新
+        timeHandler.removeCallbacks(tickRunnable);
+        isRun = true;
+        tickRunnable.run();
+    }
+
+    private void stopRun() {
+        isRun = false;
+        timeHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Splits the time left until deadline into days, hours, minutes and seconds, rounding up to
+     * the whole second so that 0 is shown only once the deadline has passed. Returns true when no
+     * time is left, in which case all four fields are 0.
+     */
+    private boolean computeTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            mDay = 0;
+            mHour = 0;
+            mMin = 0;
+            mSecond = 0;
+            return true;
+        }
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        mDay = totalSeconds / (24 * 60 * 60);
+        mHour = totalSeconds % (24 * 60 * 60) / (60 * 60);
+        mMin = totalSeconds % (60 * 60) / 60;
+        mSecond = totalSeconds % 60;
+        return false;
+    }
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that creates it, here the main
+     * thread that builds the activity, so the posted Runnable may update views.
+     */
+    private final Handler timeHandler = new Handler();
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRun) {
+                return;
             }
-        }).start();
-    }
-
-    /**
-     * Counts down one second with borrowing: from 6d 0h 0m 0s, the second becomes -1 and resets to
-     * 59, the minute drops to -1 and resets to 59, the hour drops to -1 and resets to 23, and the
-     * day becomes 5, giving 5d 23:59:59.
-     */
-    private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                }
+            long remaining = deadline - System.currentTimeMillis();
+            boolean timeUp = computeTime(remaining); // 控制秒数
+
+            daysTv.setText(mDay + ""); //天数
+            hoursTv.setText(mHour + ""); //小时数
+            minutesTv.setText(mMin + ""); //分钟数
+            secondsTv.setText(mSecond + ""); //秒钟数
+
+            if (timeUp) {
+                isRun = false;
+                onCountDownFinished();
+                return;
             }
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that creates it, here the main
-     * thread that builds the activity, so handleMessage may update views.
-     */
-    private Handler timeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                computeTime(); // 控制秒数
-
-                daysTv.setText(mDay + ""); //天数
-                hoursTv.setText(mHour + ""); //小时数
-                minutesTv.setText(mMin + ""); //分钟数
-                secondsTv.setText(mSecond + ""); //秒钟数
-                // From 6d 23:59:59 this is reached after 6*86400 + 23*3600 + 59*60 + 59 = 604799
-                // ticks.
-                if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-                    countDown.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(returnStatus)) {
-                        // Only status "8" leads on to the detail page; any other value just hides
-                        // the countdown.
-                        if ("8".equals(returnStatus)) {
-                            // 倒计时结束，跳到维权详情页
-                            Intent intent = new Intent(ThFailedActivity.this, TuiKuanDetailActivity.class);
-                            intent.putExtra("returnStatus", returnStatus);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-                        }
-                    }
-                }
+            // 下一次在剩余时间跨过整秒时刷新
+            long delay = remaining % 1000;
+            timeHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    private void onCountDownFinished() {
+        countDown.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(returnStatus)) {
+            // Only status "8" leads on to the detail page, and only once; any other value just
+            // hides the countdown.
+            if ("8".equals(returnStatus) && !detailOpened) {
+                detailOpened = true;
+                // 倒计时结束，跳到维权详情页
+                Intent intent = new Intent(ThFailedActivity.this, TuiKuanDetailActivity.class);
+                intent.putExtra("returnStatus", returnStatus);
+                startActivity(intent);
+                overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
             }
         }
-    };
+    }
 
 
     @Override
@@ -206,10 +232,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 界面可见时才刷新倒计时，剩余时间按截止时间计算，不会因暂停而偏差
+        startRun();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRun();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the worker loop; the thread stops after its current sleep.
-        isRun = false;
+        // Drops any pending tick.
+        stopRun();
         AppManager.getAppManager().removeActivity(this);
     }
 }
